Receipts live under the "rguid" key, and that literal is written out three times: once where receipts are read and twice where one is added. If one copy changes and the others do not, receipts written here stop being read back. The key and its lookup should be defined once.

Receipt handling has two sides. `getReceipts` calls `optObject("rguid")` and turns a missing object into an empty `ReceiptMap`. `setReceipt` calls `optObject("rguid")`, creates a `JSONObject` when that is null, adds the entry, and stores it back with `put("rguid", rguid)`. The two methods agree only because the same string literal is typed the same way each time. They sit far apart in the class, so a typo or rename in one place would quietly break the round trip.

I want one private constant for the key and one private accessor that looks up the receipt object, with both methods using them. I thought about going further and having the accessor return an empty object instead of null, so `getReceipts` could drop its conditional. That would change `getReceipts` from calling `new ReceiptMap()` to calling `new ReceiptMap(JSONObject)` for the missing case, and I have not checked that the two constructors behave the same. I also thought about putting the new object into the entry before filling it. That depends on `put` keeping the reference instead of copying it. The current order, which fills the object and then puts it, is safe either way, so I keep it.

The stored format does not change. The constant's value is still "rguid", and `setReceipt` still writes the same key and entries in the same order. Callers that compare `getReceipts().size()` against other counts get the same map as before. `setReceipt` still declares `JSONException`. The comment in `getReceipts` currently names the literal, so I reword it to refer to the receipt object. The class header comment still says receipts are under "rguid", and that stays true.

For example, on an entry with no receipts, `setReceipt("a", "x")` produces `{"rguid":{"a":"x"}}` both now and afterwards, and a following `getReceipts()` returns a map holding "a". On an entry with no receipts, `getReceipts()` returns an empty `ReceiptMap` in both versions. A test should check that round trip, and check that a second `setReceipt` call keeps the first entry.

@@ -38,9 +38,21 @@
         return optString("u");
     }
 
+    /**
+     * Key of the receipt object; read by getReceipts and written by setReceipt.
+     */
+    private static final String RECEIPTS_KEY = "rguid";
+
+    /**
+     * Returns the receipt object stored under RECEIPTS_KEY, or null when there is none.
+     */
+    private JSONObject optReceipts() {
+        return optObject(RECEIPTS_KEY);
+    }
+
     public ReceiptMap getReceipts() {
-        JSONObject rguid = optObject("rguid");
-        // Never null: a missing "rguid" gives an empty ReceiptMap.
+        JSONObject rguid = optReceipts();
+        // Never null: a missing receipt object gives an empty ReceiptMap.
         return ((rguid != null) ? new ReceiptMap(rguid) :
                 new ReceiptMap());
     }
@@ -192,11 +204,11 @@
 
     public void setReceipt(String key, String receipt)
             throws JSONException {
-        JSONObject rguid = optObject("rguid");
+        JSONObject rguid = optReceipts();
         if (rguid == null)
             rguid = new JSONObject();
         rguid.put(key, receipt);
-        put("rguid", rguid);
+        put(RECEIPTS_KEY, rguid);
     }
 
     public String getLastItemTime() {
